FollowAndFanAdapter has two constructors that each build the same rounded-avatar image options, with the same 32.5 dp corner radius typed twice. Loading sorted users into the adapter is also written twice: once in the constructor and once in refresh, in a different order. The field declarations are scattered between the constructors. Changing the avatar look, or how users and section indices are taken in, means editing two places that can quietly drift apart. Please consolidate this so each piece of setup exists once. Behaviour seen by the fragments using the adapter must not change.

The adapter has two public constructors. Most callers use the one that takes only an Activity. The followers and fans screen uses the one that also takes a UserController.SortedUsers. Both constructors call super(), store the context in mContext and assign avatarOptions from an identical four-line DisplayImageOptions builder chain. That chain uses the avatar_demo stub, in-memory and disc caching, EXACTLY scaling and a RoundedBitmapDisplayer sized by Utils.dip2px(mContext, 32.5f). Only the first copy carries the comment explaining the 32.5 dp radius. If someone adjusts one copy, the two adapters built on the same screen could render avatars differently.

The second duplication is how a SortedUsers is taken in. The constructor assigns sectionIndices and then calls addAll with the users. refresh calls clearNow, then addAll, then assigns sectionIndices, then notifyDataSetChanged. Both places have to pull users and indices from the same object so the indices match the list contents. Today that rule is enforced twice, in two orders, and explained only in a comment in the constructor.

For the constructors, the cleanest fix is delegation. The SortedUsers constructor starts with this(context), so the Activity-only constructor becomes the single place that stores the context and builds the options. I prefer this to a static helper that returns the options. With a helper, both constructors would still repeat super() and the mContext assignment. Delegation also means mContext and avatarOptions are assigned exactly once on every path, so they can become final. That documents that neither changes after construction, and bindView relies on both. I also move the three instance fields to the top of the class instead of leaving them split around the second constructor. The 32.5 literal becomes a named constant, AVATAR_CORNER_RADIUS_DP, which keeps the explanation the old comment gave.

For the data, I introduce a private applySortedUsers that calls addAll with the users and then assigns sectionIndices. Both constructor and refresh call it. refresh keeps its own clearNow before the call and its notifyDataSetChanged after it, so it still replaces instead of appending and still notifies once. I don't want the constructor to call refresh itself. That would run clearNow and notifyDataSetChanged on an adapter that no list is observing yet, and I don't know what the base class does in clearNow during construction. Keeping clearing and notifying out of the helper avoids the question.

Ordering needs one check. The helper uses refresh's order, users first and indices second, so refresh's sequence of calls is unchanged. In the constructor the order flips from indices-then-users to users-then-indices. That can only matter if addAll in the base class notifies observers who read sectionIndices in between. During construction nothing is registered yet, so nobody can see the brief mismatch. The constructor's result is the same as before.

Delegation also keeps the initial state of the Activity-only constructor. sectionIndices stays null and the list stays empty until refresh runs, as its doc comment says, so that comment remains true. The header comment describing both ways of building the adapter and what refresh does is also still accurate.

Callers don't change. The followers and fans fragment builds with a SortedUsers and then calls refresh with the same object. That gives the users once, not twice, because refresh clears first. Contact and event-join fragments build empty, and the group-member fragment builds empty and refreshes later. All public signatures stay as they are.

Take an example. A SortedUsers holding users a and b with section indices {0} goes into the two-argument constructor. Before: sectionIndices is {0}, the list holds a and b, and avatars round at dip2px of 32.5. After: this(context) builds the same options with dip2px of AVATAR_CORNER_RADIUS_DP, which is 32.5f, and the helper adds a and b and sets {0}. Same state. If refresh then gets a SortedUsers with c alone and indices {0}, both versions clear, hold only c, store {0} and notify once.

A test should cover three things. The two-argument constructor yields the given users in order with the given indices. The one-argument constructor yields an empty list with null indices. refresh on a populated adapter replaces the contents rather than appending and triggers exactly one change notification. A bound row should still have its header text gone and show the login as the nickname, since bindView is untouched.

@@ -23,22 +23,17 @@
 
 public class FollowAndFanAdapter extends YesicityBaseAdapter<User> {
 
+	// Avatar corner radius in dp, converted to pixels when the options are built.
+	private static final float AVATAR_CORNER_RADIUS_DP = 32.5f;
+
+	private final Activity mContext;
+	private final DisplayImageOptions avatarOptions;
+	private int[] sectionIndices;
+
 	public FollowAndFanAdapter(Activity context, UserController.SortedUsers sortedUsers) {
-		super();
-		mContext = context;
-		// Avatar corner radius of 32.5 dp, converted to pixels.
-		avatarOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.avatar_demo)
-				.showImageForEmptyUri(R.drawable.avatar_demo).showImageOnFail(R.drawable.avatar_demo).cacheInMemory(true)
-				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new RoundedBitmapDisplayer(Utils.dip2px(mContext, 32.5f))).build();
-		// The indices come from the same SortedUsers as the users, so they stay in step with the
-		// list contents.
-		sectionIndices = sortedUsers.getSectionIndices();
-		addAll(sortedUsers.getUsers());
+		this(context);
+		applySortedUsers(sortedUsers);
 	}
-
-	private int[] sectionIndices;
-	private Activity mContext;
 
 	/**
 	 * Leaves sectionIndices null and the list empty until refresh is called.
@@ -49,19 +44,25 @@
 		avatarOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.avatar_demo)
 				.showImageForEmptyUri(R.drawable.avatar_demo).showImageOnFail(R.drawable.avatar_demo).cacheInMemory(true)
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.displayer(new RoundedBitmapDisplayer(Utils.dip2px(mContext, 32.5f))).build();
+				.displayer(new RoundedBitmapDisplayer(Utils.dip2px(mContext, AVATAR_CORNER_RADIUS_DP))).build();
 	}
-
-	private DisplayImageOptions avatarOptions;
 
 	public void refresh(UserController.SortedUsers sortedUsers) {
 		// The old data is cleared first, so the new users replace the previous ones instead of
 		// being appended.
 		clearNow();
+		applySortedUsers(sortedUsers);
+		// Notified once, after both the users and the indices have changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the users of sortedUsers and takes its section indices, so both come from the same
+	 * SortedUsers and stay in step with the list contents. Neither clears nor notifies.
+	 */
+	private void applySortedUsers(UserController.SortedUsers sortedUsers) {
 		addAll(sortedUsers.getUsers());
 		sectionIndices = sortedUsers.getSectionIndices();
-		// Notified once, after both the users and the indices have changed.
-		notifyDataSetChanged();
 	}
 
 	@Override
